Pressing previous always jumps to the preceding song, even when the current song has been playing for minutes. Most players instead rewind the current song on the first press and only step back when the song has just started. Previous should restart a song that is a few seconds in and keep its place in the queue, and otherwise behave as it does today.

Today previous() returns at once on an empty queue. Otherwise it records whether the player was running, moves the index back one place, or wraps to the end under REPEAT_ALL, or stays put at the start of the queue. It then calls load() and, if the song had been playing, play(). The playback position plays no part. A listener forty seconds into the third song who presses previous to hear it again lands on the second song instead. Restarting the current song only happens by accident at index 0 without repeat-all, or when repeat-all wraps a one-song queue back to index 0.

The usual rule is a threshold on the current position. Past it, previous rewinds the song in place. Within it, previous keeps its present behaviour. I use a private constant of 3000 milliseconds and compare the player's current position against it with a strict greater-than. Only a prepared player is asked, because the binder's position() already treats an unprepared player as position 0. A stopped song therefore falls through to the existing path, and so does a song that failed to load.

For the rewind I seek to 0 instead of calling load(). load() resets the player, prepares the file again and clears counted, and the next play() would then record the song a second time in PlaylistStore and GenreStore. A seek keeps the prepared source, leaves a running song running and a paused song paused, and keeps the played count honest. The index, the queue and current do not change, so metachanged and playlistchanged would be wrong. The screens most likely poll position() for the progress bar, so I send no broadcast for the rewind. The shared-file case (an empty queue with filePath set) still returns at the top as before, and REPEAT_ALL wrapping and the index-0 restart only come into play below the threshold.

Two examples. With index 2, position 45000 ms and the player running, the current lines set index to 1, load that song and start it. The new lines seek to 0 and leave index at 2 with the song still playing and not counted again. With index 2 and position 1200 ms, both old and new set index to 1 and load it. A paused song at 45000 ms now rewinds to 0 and stays paused, while before it moved to index 1 without starting.

The method's doc comment has to describe the rewind, and the constant gets a short comment of its own. A test should pin the boundary. At exactly 3000 ms the index still moves back, because the comparison is strict. Above it the index is unchanged and position() reads 0 afterwards. A rewound song must also leave a single PlaylistStore entry rather than two.

@@ -41,6 +41,10 @@
     public static final int REPEAT_NONE = 0, REPEAT_CURRENT = 1, REPEAT_ALL = 2;
     public static final int SHUFFLE_NONE = 0, SHUFFLE_NORMAL = 1;
     public static final int STATE_STOPPED = 0, STATE_PLAYING = 1, STATE_PAUSED = 2;
+    /**
+     * How far into a song, in milliseconds, previous() rewinds it instead of moving back a song.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Song ids in play order; an id may appear more than once, and lookups by id find its first
@@ -359,9 +363,20 @@
         }
     }
 
-    /** Back one song; at the start of the queue repeat-all wraps to its end, otherwise it restarts the song. */
+    /**
+     * Back one song; at the start of the queue repeat-all wraps to its end, otherwise it restarts the song.
+     * A prepared song already past RESTART_THRESHOLD_MS is rewound to its start instead, and only a
+     * press near its start moves back.
+     */
     private void previous() {
         if (queue.isEmpty()) {
+            return;
+        }
+        // Seeking keeps the prepared source, so a running song keeps running, a paused one stays
+        // paused, and the song is not counted again as a reload would. The index and the song do
+        // not change, so nothing is broadcast.
+        if (prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
             return;
         }
         boolean wasPlaying = prepared && player.isPlaying();
